The browse screen does not reliably bring the user back to the tab they were on. When the view is rebuilt, after returning from another screen or after rotation, the pager either starts again at the first page or falls back to a bare page index. Because the anime and streaming pages only exist when their settings are on, the same index can then point at a different page. The screen should remember which page was showing, by what it is rather than where it sits. If that page no longer exists, it should open on the default movies tab.

Right now onCreateView builds a new BrowsePagerAdapter every time the view is created. MoviesFragment and FavouriteMoviesFragment3 always go in first and second. FavouriteMoviesFragment goes in only when getAnime() returns exactly 1, and FavouriteMoviesFragment2 only when getStreaming() returns exactly 1. The file's own header comment says this: page positions shift when a flag is off. onDestroyView sets the pager's adapter to null and drops the binding. Nothing in the fragment records which page the user was looking at. DEFAULT_TAB is declared as 0 and documented as the movies page, but nothing reads it.

The only memory the screen has is whatever ViewPager2 keeps in its own view state. That is probably just the current item index, restored into the new pager after onCreateView has run. An index means nothing once the page list can change between two view creations. The settings are read fresh in every onCreateView, so a user who changes the anime or streaming preference and comes back gets a page list with a different shape. The old index then refers to whatever now sits in that slot.

Take a concrete case. Anime is off and streaming is on, so the pages are movies, FavouriteMoviesFragment3 and FavouriteMoviesFragment2. The user is on the streaming page at position 2. They turn anime on and come back. The list is now movies, FavouriteMoviesFragment3, FavouriteMoviesFragment, FavouriteMoviesFragment2. With the current code the restored index 2 lands on the anime page, which the user never chose. With the new behaviour the remembered key is the streaming page, found at position 3, and the pager opens there.

The reverse case matters too. With both flags on, the user sits on the anime page at position 2 and then turns anime off. Today index 2 now means the streaming page. Under the new lines the anime key is missing from the rebuilt list, indexOf gives -1, and the pager falls back to DEFAULT_TAB, the movies page. That is the honest answer when the page the user left is gone, and it finally gives DEFAULT_TAB the job its comment describes.

So I want each page to carry an identity that does not depend on its position. I add four private string keys, one per page kind. I also add a private pageKeys list that is cleared and refilled in onCreateView in exactly the same order, and under the same conditions, as pagerAdapter.fragments. Keeping the two lists side by side in the same branches is the simplest way to make sure they never disagree. The adapter's fragments list is not mine to extend with metadata, since BrowsePagerAdapter lives elsewhere.

The selected page lives in a selectedPageKey field. A fragment on the back stack keeps its instance while its view is destroyed, so a plain field covers that case. For process death and configuration changes the key also has to go into the saved state. I write it in onSaveInstanceState under a private bundle key. At the top of onCreateView I read it back when a bundle is present, and I pass the current field value as the default so a missing entry changes nothing. The bundle key is new and private to this fragment, so no stored format anyone else depends on is touched.

Recording the key takes a little care, because the binding can be null. onDestroyView nulls it, and onSaveInstanceState can probably run after the view is gone while the fragment sits on the back stack. A small helper, rememberSelectedPage, reads binding.viewPager.getCurrentItem() and maps it through pageKeys. It does nothing when the binding is null, since onDestroyView will already have captured the page that was showing. It also ignores a position outside the list. onDestroyView calls it before the adapter is unhooked, while getCurrentItem still reflects the real page.

Where to apply the selection is the part most likely to go wrong. If I called setCurrentItem at the end of onCreateView, the pager's own view-state restoration would most likely run afterwards and overwrite my choice with the stale index. That is exactly the bug I am trying to remove. onViewStateRestored is called after the view hierarchy has restored its state, so setting the item there lets the remembered key win. I use setCurrentItem with smooth scrolling off, so the user does not see an animation sweep across pages on return. TabLayoutMediator is already attached by then and listens to page changes, so the tab strip should follow the pager without extra code.

I considered using BrowseTabListener's onTabSelected to track the key on every tab change. Its callbacks are empty, and it is constructed from this fragment, so it could call back in. But that would spread the feature across two files and fire on every swipe, when the value only matters at the moments the view or state is torn down. Reading getCurrentItem at those moments is enough and keeps everything here. I also considered storing the position and clamping it. That is what effectively happens today, and it is the root of the wrong-page problem.

On first creation with no saved bundle, selectedPageKey is null. pageKeys never contains null, so indexOf gives -1, the fallback picks DEFAULT_TAB, and the pager is set to position 0. That is where it would have started anyway, so a fresh screen behaves as it does now. When the flags are unchanged between two creations, the key maps back to the same position it came from, so a plain rotation or back-navigation also gives what a working index restore would have given.

The offscreen page limit of 4 and its comment stay as they are. The maximum page count is still four, because the list of pages is unchanged; only the bookkeeping beside it is new. The adapter is still built the same way, the mediator still attaches after setAdapter, and the menu handling and startActivitySafely are untouched. The injected settings field that AppComponent assigns keeps its name and visibility. The constructor use in BrowseTabListener is unaffected.

Some comments need mending. The header comment should say that the selected page is remembered by kind and restored after the view is rebuilt, falling back to the movies page. DEFAULT_TAB's javadoc should mention that it is now the fallback. The comment on the anime check still correctly says the streaming page takes its position, but it should note that the selection follows the page rather than the slot. Only java.util.ArrayList and java.util.List are new imports.

One subtlety in onViewStateRestored: binding is always non-null there. The framework only calls it after onCreateView has returned a view, and this fragment always returns binding.getRoot(). pageKeys is also always filled by then, because onCreateView rebuilt it just before.

A test should pin down the two flag-change scenarios above. Streaming on at index 2, then anime turned on, should reopen on the streaming page at index 3. Sitting on the anime page and then turning anime off should reopen on index 0. It should also check that a recreation with unchanged settings lands on the same page, and that a fresh fragment with no saved state opens on the movies page. A last case should check that a save-state call after onDestroyView still writes the key captured when the view went away, rather than clearing it.

@@ -3,7 +3,10 @@
  * ViewPager2 with tab pages chosen from settings. MoviesFragment and FavouriteMoviesFragment3 are
  * always added. FavouriteMoviesFragment is added when getAnime() returns 1, and
  * FavouriteMoviesFragment2 when getStreaming() returns 1, in that order, so page positions shift
- * when a flag is off. A TabLayoutMediator ties the tabs to the pages, and onDestroyView detaches
+ * when a flag is off. The page the user was on is remembered by what it is rather than by its
+ * position, kept across view recreation and saved state, and selected again once the pager has
+ * restored its own state; if that page no longer exists the movies page (DEFAULT_TAB) is shown.
+ * A TabLayoutMediator ties the tabs to the pages, and onDestroyView detaches
  * the adapter and drops the binding. The Up menu item opens BaseActivity through
  * startActivitySafely.
  */
@@ -37,24 +40,50 @@
 
 import settings.SettingsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BrowseFragment extends Fragment implements Injectable {
 
     /**
-     * Index 0 is the movies page, the first page added in onCreateView.
+     * Index 0 is the movies page, the first page added in onCreateView. It is also the page shown
+     * when no page was remembered or the remembered page is no longer part of the pager.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Keys naming each page independently of its position, so the same page can be found again
+     * after settings change which pages exist.
+     */
+    private static final String PAGE_MOVIES = "movies";
+    private static final String PAGE_FAVOURITES = "favourites";
+    private static final String PAGE_ANIME = "anime";
+    private static final String PAGE_STREAMING = "streaming";
+    private static final String STATE_SELECTED_PAGE = "browse_selected_page";
     /**
      * Read in onCreateView, so injection must be finished before the view is created.
      */
     @Inject
     public SettingsProvider settings;
     public MainBinding binding;
+    /**
+     * Keys of the pages currently in the pager, in the same order as the adapter's fragments.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page to show when the view is created again; null selects DEFAULT_TAB.
+     */
+    private String selectedPageKey;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE, selectedPageKey);
+        }
+        pageKeys.clear();
+
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false);
 
         AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.header.toolbar, null);
@@ -67,19 +96,23 @@
 
         final MoviesFragment movieFragment = new MoviesFragment();
         pagerAdapter.fragments.add(movieFragment);
+        pageKeys.add(PAGE_MOVIES);
 
         final FavouriteMoviesFragment3 favouritesFragment = new FavouriteMoviesFragment3();
         pagerAdapter.fragments.add(favouritesFragment);
+        pageKeys.add(PAGE_FAVOURITES);
 
         // Compared against exactly 1; any other value leaves the page out, and the streaming page
-        // then takes its position.
+        // then takes its position. The selection follows the page's key, not its position.
         if (settings.getSettings().getAnime() == 1) {
             final FavouriteMoviesFragment favouriteMoviesFragment = new FavouriteMoviesFragment();
             pagerAdapter.fragments.add(favouriteMoviesFragment);
+            pageKeys.add(PAGE_ANIME);
         }
         if (settings.getSettings().getStreaming() == 1) {
             final FavouriteMoviesFragment2 favouritesFragment2 = new FavouriteMoviesFragment2();
             pagerAdapter.fragments.add(favouritesFragment2);
+            pageKeys.add(PAGE_STREAMING);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -108,8 +141,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, which is only an index and
+        // can point at a different page once settings change, so the remembered page wins.
+        int position = pageKeys.indexOf(selectedPageKey);
+        if (position < 0) {
+            position = DEFAULT_TAB;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record the page while the pager still has its adapter and current item.
+        rememberSelectedPage();
         binding.viewPager.setSaveFromParentEnabled(true);
         // The adapter is unhooked from the pager before the binding reference is dropped. After
         // this, binding stays null until the next onCreateView.
@@ -138,6 +192,20 @@
     }
 
     /**
+     * Stores the key of the page the pager currently shows. Does nothing once the view is gone,
+     * because onDestroyView has already recorded the page that was showing.
+     */
+    private void rememberSelectedPage() {
+        if (binding == null) {
+            return;
+        }
+        final int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < pageKeys.size()) {
+            selectedPageKey = pageKeys.get(position);
+        }
+    }
+
+    /**
      * Logs the call through Logger first, then starts the intent from the given fragment; a null
      * intent returns after logging without starting anything.
      */
